Rewarded-video progress for the locked rooms is kept only in memory on the activity. When the game screen is closed, recreated or the app restarts, every room's count starts again at 0, so a player who has watched 7 of 10 videos loses that progress, and a room unlocked with 10 videos is locked again. The counts should survive the activity and the process. A room that was unlocked should stay unlocked. Returning to a room should show and continue the saved count. Nothing else about the guide should change: its text, the unlock callback or when it appears.

Today each screen keeps the rewarded-video progress in guideVideoAdShowInfo, a HashMap from room id to the number of videos watched. GuideVideoAd puts 0 for a room it has not seen, makes it the current room and refreshes the "n/ 10" text. The video button's callback reads the current room's count, adds one, stores it and calls xiaozhen_unlock when the new value reaches exactly 10. isXiaozhenLock reports a room as locked when the map does not contain it or its count is below 10. The comment on the map says outright that counts last for this activity instance, and nothing writes them anywhere else.

That is the weakness. The map is created with the activity and dies with it. After the game screen finishes, after a recreation the system forces, or after the process is killed, the next instance starts with an empty map. Take a room "r1" where a player has watched 7 videos. On the next instance, GuideVideoAd("r1") puts 0, the guide shows "0/ 10", and all seven views are gone. Take a room the player unlocked with 10 views. isXiaozhenLock("r1") on the next instance finds no key and returns true, so the room is locked again even though the player already did what it asked.

The counts need to outlive the instance, and they must come back on a restart. Keeping them in the instance state Bundle is the obvious alternative, because the class already overrides onSaveInstanceState and onRestoreInstanceState. But that only covers recreation. It does nothing when the player leaves the game and comes back later, and that is the case where losing an unlock hurts most. SharedPreferences is the plain fit. It is part of the platform, it is private to the app, and it survives both recreation and restarts. The activity is a Context, and Context is already imported, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The only new import is SharedPreferences itself. PersistenceData exists in the program, but I do not know what it offers beyond the calls made here, so I keep to what I can call safely.

The stored shape stays as simple as the map. One dedicated preferences file holds the counts, named by a private constant, with each room id as the key and its count as an int. Using a file of its own means nothing else in the app shares these keys, and reading everything back with getAll is safe: every entry is a room count. I still skip entries that are not Integer while loading, because getAll hands back untyped values and a stray entry should not crash startup.

Writes happen where the count changes, and that is only the video button's callback. The put into the map becomes a call that updates the map and also writes the preference with apply. apply updates the in-memory preferences object at once and writes to disk in the background. That matters because SharedPreferences objects are cached per process, so another instance that asks for the same file sees the new value immediately. The callback still reads the old count from the map with the same unboxing as before. The comment that GuideVideoAd must have run first stays true, and I leave that behaviour alone, because changing it is a different task.

The saved counts need to be read in three places. In onCreate, after the existing SDK and receiver setup, the base class merges every saved count into the map. That runs before a subclass such as StartGameActivity builds its UI, so the map reflects earlier sessions from the start. The map is package-visible, so other code in the package probably reads it, and loading it eagerly keeps what such code sees consistent with what was saved. It also warms the preferences file on the first screen, so later reads come from memory.

The second read is in GuideVideoAd, and it is the subtle one. The rewarded video probably runs on a screen of its own. While it plays, the game activity can be destroyed and a new one created, yet the completion callback still lands on the old instance, which credits the view there. With the write going to preferences, that view is not lost, but the new instance loaded its map before the write happened. So GuideVideoAd merges the room's saved count into the map again whenever a room is selected, and keeps the larger of the two numbers. Counts only ever grow, so the larger value is always the newer one, and taking the maximum never undoes progress either side recorded.

The third read is in isXiaozhenLock. It now takes the larger of the map's count (0 when the key is missing) and the saved count, and returns whether that is below 10. I keep it read-only on purpose. Putting a 0 into the map for every room the script merely asks about would grow the map with rooms the player never opened. It would also change what other readers of the map see, while the locked answer for those rooms is true either way. The boundary stays where it is: 9 still returns true and 10 returns false.

Merging and reading are small private helpers next to the map, so the merge rule lives in one place. The load path and GuideVideoAd both go through the same merge. The merge puts the saved value when the room is unknown and the maximum otherwise. For a room that has never been seen anywhere, the saved count is 0, so GuideVideoAd still puts 0 into the map and the guide shows "0/ 10", exactly as before.

Some things deliberately stay as they are. The text format in updateAdNumText, the == 10 check that fires xiaozhen_unlock once, the close button sending -1, and the guide's visibility rules are untouched. The unlock call still goes out only on the view that moves a room from 9 to 10. If a room already had 10 saved from an earlier session, GuideVideoAd loads 10, further views take it to 11 and beyond, and no second unlock call is sent. That matches how the current code treats an eleventh view within one instance.

The comment on the map has to change, since it claims the counts last only for the instance. It now says the counts are also saved in the preferences file and loaded by the next instance. The comments in GuideVideoAd and isXiaozhenLock describe the merged count and keep the 9 and 10 examples. The callback gets a short note on why the count is written through immediately, instead of relying on the instance to save it later. Saving later in onStop or onSaveInstanceState would miss the case where the callback arrives on an instance that is already going away.

There are edge cases. Room ids come from the game script and are keyed exactly as the map keys them today, so two games that reuse a room id already share a count in the map and will share a saved count too. The empty currentRoomId only reaches the write if the callback fires before any room is selected, and then the existing unboxing fails first, so nothing new is written for it. Nothing ever removes saved counts, just as nothing removes map entries now, so an unlocked room stays unlocked for good, which is what the player earned.

With the new lines, the examples go like this. A player watches 7 videos in "r1" and the screen closes. The next instance loads r1=7 in onCreate, GuideVideoAd("r1") keeps 7, the guide shows "7/ 10", and three more successful views send xiaozhen_unlock with "1" on the third. For a room saved at 10, isXiaozhenLock on a fresh instance returns false, where today it returns true. A test should pin down four things. A count written by one instance is seen by isXiaozhenLock and GuideVideoAd on a second instance. A room never seen yields 0 and stays locked. The merge never lowers a count when the map holds more than preferences or the reverse. Querying an unknown room through isXiaozhenLock leaves the map without that key.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -92,6 +93,11 @@
     public static long onResumeTime = System.currentTimeMillis();
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * SharedPreferences file that keeps the rewarded-video count of each room, keyed by room id,
+     * so unlock progress outlives this activity instance and the process.
+     */
+    private static final String GUIDE_VIDEO_PREFS = "guide_video_ad_show_info";
     private Animation animation;
 
     public GameUtil mGameUtil;
@@ -149,6 +155,10 @@
         /**SDK**/
         initSdks();
         NetStateChangeReceiver.registerReceiver(this);
+
+        // Saved rewarded-video counts are loaded before any subclass builds its UI, so
+        // guideVideoAdShowInfo already holds the rooms unlocked in an earlier session.
+        loadGuideVideoAdShowInfo();
 
     }
 
@@ -761,7 +771,10 @@
                                 // The count is unboxed to int, so GuideVideoAd must already have
                                 // put currentRoomId into the map.
                                 int newValue = oldValue + 1;
-                                guideVideoAdShowInfo.put(currentRoomId, newValue);
+                                // Written to the map and to the saved counts together, so the
+                                // view is kept even if this activity is gone before the next one
+                                // asks about the room.
+                                saveGuideVideoCount(currentRoomId, newValue);
                                 updateAdNumText();
                                 // The check is == 10, so the unlock call goes out once: the 11th
                                 // and later views of a room send nothing more.
@@ -847,14 +860,54 @@
     }
 
     /**
-     * Maps room id to the number of rewarded videos watched; entries are never removed, so counts
-     * last for this activity instance.
+     * Maps room id to the number of rewarded videos watched; entries are never removed. The counts
+     * are also saved in GUIDE_VIDEO_PREFS, so they outlive this activity instance and are loaded
+     * again by the next one.
      */
     Map<String, Integer> guideVideoAdShowInfo = new HashMap<>();
     /**
      * Stays "" until GuideVideoAd selects a room.
      */
     private String currentRoomId = "";
+
+    private SharedPreferences getGuideVideoPrefs() {
+        return getSharedPreferences(GUIDE_VIDEO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges every saved count into guideVideoAdShowInfo; entries that are not integers are
+     * skipped.
+     */
+    private void loadGuideVideoAdShowInfo() {
+        for (Map.Entry<String, ?> entry : getGuideVideoPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                mergeGuideVideoCount(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved count of roomId, or 0 for a room that was never saved.
+     */
+    private int readSavedGuideVideoCount(String roomId) {
+        return getGuideVideoPrefs().getInt(roomId, 0);
+    }
+
+    /**
+     * Stores the larger of the map's count and the saved count for roomId and returns it; counts
+     * only grow, so the larger one is the newer one.
+     */
+    private int mergeGuideVideoCount(String roomId, int saved) {
+        Integer known = guideVideoAdShowInfo.get(roomId);
+        int count = known == null ? saved : Math.max(known, saved);
+        guideVideoAdShowInfo.put(roomId, count);
+        return count;
+    }
+
+    private void saveGuideVideoCount(String roomId, int count) {
+        guideVideoAdShowInfo.put(roomId, count);
+        getGuideVideoPrefs().edit().putInt(roomId, count).apply();
+    }
 
     public void showEdit() {
         final EditText editText = findViewById(R.id.editText);
@@ -894,18 +947,21 @@
 
     public void GuideVideoAd(final String roomId) {
         // A room seen before keeps its count, so coming back to it resumes its progress rather
-        // than starting from 0.
-        if (!guideVideoAdShowInfo.containsKey(roomId)) {
-            guideVideoAdShowInfo.put(roomId, 0);
-        }
+        // than starting from 0. The saved count is merged in as well, so progress credited by an
+        // earlier session or by another instance of this activity is picked up; a room never seen
+        // anywhere starts at 0.
+        mergeGuideVideoCount(roomId, readSavedGuideVideoCount(roomId));
         currentRoomId = roomId;
         updateAdNumText();
     }
 
     public boolean isXiaozhenLock(final String roomId) {
-        // A room is locked when it is unknown or its count is below 10; a count of 9 returns true
-        // and 10 returns false.
-        return !guideVideoAdShowInfo.containsKey(roomId) || guideVideoAdShowInfo.get(roomId) < 10;
+        // A room is locked when neither this instance nor the saved counts reach 10; a count of 9
+        // returns true and 10 returns false. This only reads, so unknown rooms are not added to
+        // the map.
+        Integer known = guideVideoAdShowInfo.get(roomId);
+        int count = Math.max(known == null ? 0 : known, readSavedGuideVideoCount(roomId));
+        return count < 10;
     }
 
     @Deprecated
